The six field errors in the post request form differ from ordinary text only by the theme's error color. Someone who cannot tell that color apart, or whose theme has a muted one, gets no other sign that a message is an error. Show a small warning icon in front of every field error, in the same error color and growing with the user's font size. The messages themselves, their color and the full-width layout should stay, and screen readers should not hear anything extra. All six fields must look alike, and later styling changes should not need repeating for each field.

Each of the six error lambdas, from nameError to achievementError, does the same thing today: it draws one Text with its own resource string, gives it fillMaxWidth and sets its color to MaterialTheme.colorScheme.error. That color is the only thing in the lambda that says the text is an error. The width has no visible effect on a short message, and there is no icon, prefix or weight change to back the color up.

That is weak for a form. A reader with a color vision deficiency, a screen in strong sunlight or a theme whose error color sits close to its normal content color all reduce the message to a plain line of text. The comment above hobbiesError says outright that width and color are what set the errors apart from the plain labels, so the gap follows from how these lambdas are built and not from one forgotten field.

A second signal that does not depend on color closes it, and a warning icon in front of the message is the most familiar one. It needs no new wording, which matters because every text here comes from the generated resources, and a textual prefix would need another resource string and a translation for it. The default filled icon set, which the file already imports from, has a Warning icon that fits.

The other question is where to put it. The comment above activitiesError warns that a change to the error style has to be made in all six error lambdas. I could follow that and write a row with an icon and a text six times, but then the next adjustment to spacing or size has six chances to drift. This is the moment to have one private composable, FieldError, own the look, and to let each lambda hand it only its message.

I want FieldError to take a String and not a resource reference. Each lambda then still calls stringResource itself, inside the composition, exactly where it does so now, and the helper knows nothing about resources. It is private to the object, so nothing is added to what the rest of the module can reach. The six vals keep their names, their internal visibility and their type of a parameterless composable lambda, so any code that passes them on still compiles.

Inside the helper, the Row takes over fillMaxWidth, so an error still claims the whole width it is offered. The Text gets weight(1f), which gives it whatever the icon and the gap leave over. Without the weight a long message would still be measured after the icon, but its own box would only be as wide as its content, and I prefer the text to keep filling the line as it does now.

Take nameError in a container 300 dp wide at the normal font scale. Under the present lines the Text is 300 dp wide and starts at the left edge. Under the new ones a 16 dp icon comes first, then a 4 dp gap, and the Text gets the remaining 280 dp. The string and its color are the same. What a user notices is the icon and a message that starts 20 dp further in, and a message that only just fitted on one line may now wrap.

The icon size deserves some care. A fixed dp value would stay small while the message beside it grows for users who enlarge their text, and those are often the very people the icon is meant to help. So I define the size as 16.sp and convert it with LocalDensity when the composable runs. With a font scale of 1.5 applied linearly, the icon becomes 24 dp and the 300 dp example leaves 272 dp for the text. A platform that scales larger text less than linearly gives a somewhat smaller icon, but it still follows the user's setting.

For accessibility services the icon should be silent. The message next to it already says what is wrong, and a description such as "warning" would add an untranslated word to each error. Passing null as the content description marks the icon as decorative, so a screen reader has only the text to read, as it does today.

Both the tint and the text color come from MaterialTheme.colorScheme.error, read while the composable runs. The present comment above nameError makes a point of the color following whichever theme wraps the caller, and that has to hold for the icon as well. If I left the tint out, the icon would take the surrounding content color, and the pair could end up in two different colors.

I center the icon vertically against the message. For a single line this looks right whatever text style the host supplies. If a message wraps to two lines, the icon sits beside the middle of the block and not beside its first line. Aligning to the top would suit wrapped text better, but would look slightly off whenever the line height is larger than the icon, so centering is the safer choice for short messages.

Three comments have to move with the code. The remark about the theme color belongs on the helper now, since nameError no longer reads the color itself. The one above hobbiesError should name the icon along with the color as what separates errors from the plain labels. The one above activitiesError becomes false as soon as the helper exists, because a style change then happens in one place and reaches all six lambdas. The placeholders are a different matter: PostRequestScreen.kt passes activitiesPlaceholder and achievementPlaceholder as field placeholders, and neither they nor the other labels need to change.

The error lambdas are probably shown under or beside a text field, where the host measures them with bounded width, and a Row with one weighted child behaves well there. It is still worth checking how the screen places them, mainly to see that the extra 20 dp of indent does not look odd against the field's own text inset. Neither the helper nor the lambdas hold any state, so showing and hiding an error stays entirely the caller's business.

A useful test composes each of the six lambdas in a MaterialTheme and checks that exactly one node carries the expected message and that no node has a content description. A second one places an error in a box of known width, with font scales of 1 and 1.5, and checks that the text starts further in at the larger scale. A screenshot with a distinctive error color would confirm that icon and text share it. Together these pin down the parts a later styling change could break without anyone noticing.

@@ -11,15 +11,19 @@
 package ui.post.request
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import melmelio.composeapp.generated.resources.Res
 import melmelio.composeapp.generated.resources.post_request_achievement
 import melmelio.composeapp.generated.resources.post_request_achievement_error
@@ -58,14 +64,45 @@
     /** The back icon that the settings screen shows too. */
     internal val backIcon: @Composable () -> Unit = settingsBackIcon
     /**
-     * The error color is read from MaterialTheme when the lambda runs, so it follows whichever
-     * theme wraps the caller rather than a fixed value.
-     */
+     * The size of the warning icon in front of an error. It is given in sp, so the icon grows with
+     * the user's font scale just as the message beside it does.
+     */
+    private val errorIconSize = 16.sp
+    /**
+     * The shared look of all six field errors: a warning icon followed by the message, together
+     * filling the width. The icon marks the text as an error for readers who cannot tell the error
+     * color apart.
+     *
+     * The error color is read from MaterialTheme when this runs, so icon and message both follow
+     * whichever theme wraps the caller rather than a fixed value.
+     */
+    @Composable
+    private fun FieldError(message: String) {
+        val iconSize = with(LocalDensity.current) { errorIconSize.toDp() }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message already says what is wrong, so the icon has no description and screen
+            // readers skip it.
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+    /** Like the other error lambdas, this supplies only its text and leaves the look to FieldError. */
     internal val nameError: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.post_request_name_error),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.error
+        FieldError(
+            stringResource(Res.string.post_request_name_error)
         )
     }
     /**
@@ -83,10 +120,8 @@
      */
     internal val nameIcon: @Composable () -> Unit = {}
     internal val ageError: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.post_request_age_error),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.error
+        FieldError(
+            stringResource(Res.string.post_request_age_error)
         )
     }
     internal val agePlaceholder: @Composable () -> Unit = {
@@ -105,14 +140,13 @@
         )
     }
     /**
-     * The error texts fill the width and use the theme's error color, which sets them apart from
-     * the plain labels in hobbiesPlaceholder, activitiesPlaceholder and professionPlaceholder.
+     * The errors fill the width, start with a warning icon and use the theme's error color. Icon
+     * and color set them apart from the plain labels in hobbiesPlaceholder, activitiesPlaceholder
+     * and professionPlaceholder.
      */
     internal val hobbiesError: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.post_request_hobbies_error),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.error
+        FieldError(
+            stringResource(Res.string.post_request_hobbies_error)
         )
     }
     internal val hobbiesPlaceholder: @Composable () -> Unit = {
@@ -127,15 +161,13 @@
         )
     }
     /**
-     * activitiesError, professionError and achievementError repeat the shape of the earlier error
-     * lambdas with their own resource strings, so a change to the error style has to be made in
-     * all six error lambdas.
+     * activitiesError, professionError and achievementError pass their own resource strings to
+     * FieldError as the earlier error lambdas do, so a change to the error style is made there
+     * once and reaches all six error lambdas.
      */
     internal val activitiesError: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.post_request_activities_error),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.error
+        FieldError(
+            stringResource(Res.string.post_request_activities_error)
         )
     }
     internal val activitiesPlaceholder: @Composable () -> Unit = {
@@ -150,10 +182,8 @@
         )
     }
     internal val professionError: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.post_request_profession_error),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.error
+        FieldError(
+            stringResource(Res.string.post_request_profession_error)
         )
     }
     internal val professionPlaceholder: @Composable () -> Unit = {
@@ -168,10 +198,8 @@
         )
     }
     internal val achievementError: @Composable () -> Unit = {
-        Text(
-            stringResource(Res.string.post_request_achievement_error),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.error
+        FieldError(
+            stringResource(Res.string.post_request_achievement_error)
         )
     }
     internal val achievementPlaceholder: @Composable () -> Unit = {
